The owed quantity on a payment-history line goes stale. It is only correct if someone remembers to set it by hand after both the sold and the paid quantities are known. The usual flow sets it to the full quantity before the paid quantity is filled in, so it reports the whole sale as owed. It should follow the sold and paid quantities on its own, and it should never go below zero.

Today `cantidad_adeudada` is a plain int with its own getter and setter. The field comment says it has no tie to `cantidad` or `cantidad_pagada`: with `cantidad` 5 and `cantidad_pagada` 3 it reads 0 until `setCantidad_adeudada` is called. The payment screen builds the object in this order: `setCantidad`, then `setCantidad_adeudada(getCantidad())`, then later `setCantidad_pagada`. The owed quantity is fixed at the full sold quantity before the paid part is known, and nothing brings it back in line. The item adapter does its own arithmetic, `(getCantidad() - getCantidad_pagada()) * getPrecio()`. That shows "owed" in this program means sold minus paid. The stored field simply does not track that meaning.

The cause is that the two setters it depends on ignore it. So I want `setCantidad` and `setCantidad_pagada` to each recompute the owed quantity through one private helper. That keeps the formula in a single spot. One option is to make `getCantidad_adeudada` compute the value on every read and drop the field's role. I prefer keeping the field and the explicit setter. Serialization keeps writing the same field, and `setCantidad_adeudada` still works as an override for a caller that truly needs a different figure. That override lasts until either quantity is set again. Recomputing in the getter would silently turn that setter into a no-op.

The helper floors the result at zero with `Math.max(0, cantidad - cantidad_pagada)`. A line whose paid quantity exceeds the sold quantity should report nothing owed, not a negative debt. Order of calls no longer matters. If the DAO fills `cantidad_pagada` before `cantidad`, the second setter still corrects the value. An object restored through Java serialization does not run setters. It keeps whatever `cantidad_adeudada` was saved, which is the same behaviour as before. `getData` does not write this field at all, so the database rows stay exactly as they are. The field comment has to be rewritten because its "reads 0 until set" example becomes false.

Take the payment-screen flow with item quantity 5 and a payment of 3. Today `getCantidad_adeudada` returns 5 after all the setters have run. With the change it returns 5 after the explicit set, then 2 once `setCantidad_pagada(3)` runs. With quantity 5 and a paid quantity of 7, today's value stays at whatever was last set. The new value is 0. For a fresh object, calling only `setCantidad(4)` now gives 4 instead of 0. `getIngresado`, `getCantidad_pagada` and everything in `getData` are unaffected.

A test should cover three things. First, setting `cantidad` then `cantidad_pagada` gives the difference, and setting them in reverse order gives the same result. Second, overpayment yields 0. Third, an explicit `setCantidad_adeudada` holds until the next quantity setter call. Other readers of `getCantidad_adeudada` probably expect sold minus paid, but that still has to be checked where the DAO loads rows.

@@ -43,8 +43,9 @@
     private double pago_actual;
     private double venta_historica;
     /**
-     * cantidad_adeudada has no link in code to cantidad or cantidad_pagada: with cantidad 5 and
-     * cantidad_pagada 3 it still reads 0 until setCantidad_adeudada is called.
+     * cantidad_adeudada follows cantidad minus cantidad_pagada, floored at 0: setCantidad and
+     * setCantidad_pagada recompute it, so with cantidad 5 and cantidad_pagada 3 it reads 2.
+     * setCantidad_adeudada can still override it until either quantity is set again.
      */
     private int cantidad_adeudada;
     private String code;
@@ -178,6 +179,7 @@
 
     public void setCantidad(int cantidad) {
         this.cantidad = cantidad;
+        recalcularCantidadAdeudada();
     }
 
     public String getFecha_venta() {
@@ -234,5 +236,14 @@
 
     public void setCantidad_pagada(int cantidad_pagada) {
         this.cantidad_pagada = cantidad_pagada;
+        recalcularCantidadAdeudada();
+    }
+
+    /**
+     * Keeps the owed quantity in step with the sold and paid quantities; a paid quantity larger
+     * than the sold one leaves nothing owed instead of a negative amount.
+     */
+    private void recalcularCantidadAdeudada() {
+        cantidad_adeudada = Math.max(0, cantidad - cantidad_pagada);
     }
 }
